The barcode helpers turn a format bit mask into a list of formats, but nothing turns a collection of formats back into a mask. Callers that hold formats have to rebuild the flags by hand. A reverse conversion is wanted that is consistent with the existing flag table.

Today formatFlagMap is the single source of truth for which bit belongs to which qg constant. buildOptions reads it in one direction only. It takes the mask from settings.a and keeps every entry whose key shares a bit with it. Code that starts from a set of qg values, such as a saved selection or a list of supported formats, has no way to produce the matching mask. It would have to copy the 1, 2, 4 … 4096 constants itself, and that copy can drift from the table.

I add a static method that takes a Collection and ORs together the key of every formatFlagMap entry whose value the collection contains. I walk formatFlagMap.entrySet() with the same cast pattern buildOptions already uses. I considered a second map from qg to Integer, but that would be another table to keep in sync. Scanning thirteen entries per call costs nothing. Using contains on the caller's collection also works for EnumSet, HashSet and lists alike. I also extend the header comment, which names buildOptions and isModuleAvailable as the file's behaviours, so it mentions the new direction.

Edge cases follow from the loop. Objects that are not a value in formatFlagMap add no bit. Duplicates in a list do not matter, because OR is idempotent. An empty collection yields 0. buildOptions reads 0 as "every format", so a round trip of the empty set does not come back empty. I state this in the method comment rather than change buildOptions, because callers rely on 0 meaning all formats. A null collection throws from contains, and I leave that as it is. The method adds nothing to the existing public fields and does not touch buildOptions, so current callers behave exactly as before.

For example, {QR_CODE, EAN_13} gives 256 | 32 = 288. buildOptions with 288 already yields QR_CODE and EAN_13, so the round trip holds. The full EnumSet of qg gives 8191. Only the bits from 1 to 4096 are set, so passing 8192 still selects nothing. A test should pin the 288 round trip, the all-formats value 8191, and the empty collection returning 0.

@@ -1,8 +1,9 @@
 /*
  * Maps integer barcode codes to named constants and builds scan options from a bit mask of
  * requested formats. The three lookup tables are filled once in the static block and only read
- * afterwards. buildOptions tests the mask against formatFlagMap, and isModuleAvailable computes
- * its answer on the first call and caches it in moduleAvailable for later calls.
+ * afterwards. buildOptions tests the mask against formatFlagMap, toFormatMask turns a collection
+ * of formats back into such a mask using the same table, and isModuleAvailable computes its
+ * answer on the first call and caches it in moduleAvailable for later calls.
  */
 package app.scan.barcode;
 
@@ -131,6 +132,22 @@
         return new rg_2(payload);
     }
 
+    /**
+     * Inverse of the mask test in buildOptions: ORs together the flag of every format in the
+     * given collection. Values with no entry in formatFlagMap add nothing. Passing the result to
+     * buildOptions selects the same formats again, except that an empty collection gives 0,
+     * which buildOptions reads as every format.
+     */
+    public static int toFormatMask(Collection formats) {
+        int mask = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) formatFlagMap.entrySet()) {
+            if (formats.contains(entry.getValue())) {
+                mask |= ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return mask;
+    }
+
     public static void logLoadEvent(zg_2 eventLogger, fc_2 loadInfo) {
         eventLogger.b(new c0_2(15, loadInfo), gc_2.ON_DEVICE_BARCODE_LOAD);
     }
